The function that opens an app's download page is harder to follow than its job warrants: a mutable browser flag, a store intent declared null and filled in later, and a package name that gets overwritten. Simplify it, keeping exactly what opens for every context and link.

openDownloadPage keeps its state in three mutable locals. shouldOpenBrowser starts true, is cleared after startActivity returns, and is tested once before the browser opens. storeIntent is declared null and then assigned unconditionally, so its first value is never used. pName starts as the caller's package name and may be replaced by parts!![1], behind a size check that has to spell out the null case of link. None of this is wrong, but a reader has to trace each variable to see that the logic is only "try the store, otherwise open the link".

The flag only carries the fact that the store opened, and nothing remains to be done after that, so a plain return says the same thing. It has to sit after startActivity inside the try: if that call throws an exception with a message, the catch runs and control still reaches the browser branch. The two nested conditions there then collapse into the null check on context and link. I leave the catch block alone, since its handling of e.message is a separate matter. storeIntent becomes a val, which still smart-casts after its null check.

For the package name, taking the second piece of the split or else context?.packageName covers both a null link and a link without "id=". The pattern has no special regex characters, so a plain string delimiter splits identically. With "x?id=abc&y=1" the present lines give "abc&y=1", and the new expression gives the same. With "x?id=" the second piece is an empty string in both; it must not fall back to the caller's package, which is why I test for null and not for blank.

MainActivity calls openDownloadPage, and its signature stays as it is. A test should pin those two links plus one without "id=", check that a successful store launch starts exactly one activity, and check that a store launch that throws an exception with a message still opens the link.

@@ -15,19 +15,13 @@
 object UpdateUtil {
 
     fun openDownloadPage(context: Context?, link: String?) {
-        var shouldOpenBrowser = true
-        var storeIntent: Intent? = null
         //GO TO GOOGLE PLAY
-        var pName = context?.packageName
         // The package name defaults to the caller's own. It is replaced by the text between the
         // first and second "id=" in link, so "x?id=abc" targets abc, while "x?id=abc&y=1" targets
         // "abc&y=1".
-        val parts = link?.split("id=".toRegex())?.toTypedArray()
-        if ((parts?.size ?: 0) > 1) {
-            pName = parts!![1]
-        }
+        val pName = link?.split("id=")?.getOrNull(1) ?: context?.packageName
 
-        storeIntent = context?.packageManager?.getLaunchIntentForPackage("com.android.vending")
+        val storeIntent = context?.packageManager?.getLaunchIntentForPackage("com.android.vending")
         if (StringUtil.checkPlayServices(context)) {
             if (storeIntent != null) {
                 try {
@@ -38,9 +32,9 @@
                     storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context?.startActivity(storeIntent)
 
-                    // Cleared only after startActivity returns, so an exception still falls
+                    // Reached only after startActivity returns, so an exception still falls
                     // through to the browser.
-                    shouldOpenBrowser = false
+                    return
                 } catch (e: Exception) {
                     Log.d("openDownLoadException", e.message!!)
                 }
@@ -50,11 +44,9 @@
 
         // Also used when Play services is missing or the store has no launch intent. A null link
         // opens nothing.
-        if (shouldOpenBrowser) {
-            if (context != null && link != null) {
-                context.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(link)))
-            }
+        if (context != null && link != null) {
+            context.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse(link)))
         }
     }
 
